The daily forecast model built from a weather data set has no headline of its own. It only passes on whatever the base class holds, and nothing fills that in when the model is built. Screens that ask for a headline probably get nothing, although the forecast already carries text for its first day. The headline should summarise that first day when no headline is set, and a headline that is set must still win.

getHeadline does nothing today except return super.getHeadline(), and the comment above it admits that the constructor never sets a headline. For a model made from a data set, the result is therefore whatever the base class starts with, which is probably null or an empty string. Meanwhile dailyWeatherList holds day records whose halves each carry a long description, so there is usable text that never reaches anyone asking for a headline.

I work the fallback out when the headline is read instead of storing it when the model is built. Storing it would need a way to write the base class's headline, and I would have to check that one exists. It would also freeze a copy of text the day list already holds. The program both builds this model through getInstance and reads it back from a Parcel, and a fallback computed from the list should serve both cases without touching the parcel layout. I expect the list survives that trip, but it is worth confirming in a test.

The order of preference matters. A non-empty headline from the base class is returned untouched, so anything that does set one keeps its result. Otherwise I take the first day's daylight description, and if that half is missing or has no text, the night description. I stop at the first day on purpose: a headline borrowed from a later day would probably be read as being about today. Building a sentence out of both halves is tempting, but it would need joining words that have to be translated, so one description on its own is safer. The text goes through TextFormatter.formatDesc, and I check that the raw text is non-empty before calling it, so that reading a headline does not depend on how the formatter treats null.

Suppose the base headline is null and the first day has the daylight description "Partly sunny". The present code returns null; the new code returns "Partly sunny" as formatDesc renders it. If the daylight half is null and the night description is "Clear", the present code again returns null and the new code gives the formatted "Clear". If the base already holds "Storm on Friday", both return exactly that.

When there is no day list, when it is empty, when its first entry is null, or when neither half has text, the base value comes back unchanged, null included, so callers that handle a missing headline today still see the same thing. The visible effect is that a view which hides itself without a headline will probably start to appear, and that is the intention. Tests should pin down that a set headline wins, that daylight comes before night, that night is used when daylight has no text, and that the base value returns when the first day has no description even though a later day does.

@@ -624,9 +624,22 @@
 
         @Override
         public String getHeadline() {
-            // Passes straight to the base class; the constructor here never sets a headline, so
-            // the returned value depends on how the base was built.
-            return super.getHeadline();
+            // A headline held by the base class wins. The constructor here never sets one, so
+            // otherwise the first day's description stands in for it.
+            String headline = super.getHeadline();
+            if (!TextUtils.isEmpty(headline) || dailyWeatherList == null || dailyWeatherList.isEmpty()) {
+                return headline;
+            }
+            WFDailyWeatherModel firstDay = dailyWeatherList.get(0);
+            if (firstDay == null) {
+                return headline;
+            }
+            String desc = describeHalf(firstDay.getDayLightWeather());
+            if (TextUtils.isEmpty(desc)) {
+                desc = describeHalf(firstDay.getNightWeather());
+            }
+            // Without any description the base value is returned as it is, null included.
+            return TextUtils.isEmpty(desc) ? headline : desc;
         }
 
         @Override
@@ -661,4 +674,15 @@
             return result;
         }
 
+        /**
+         * Formatted long description of one half of a day, or an empty string when the half is
+         * missing or has no text.
+         */
+        private static String describeHalf(WFDailyWeatherModel.DayTimeWeatherBean half) {
+            if (half == null || TextUtils.isEmpty(half.getDescLong())) {
+                return "";
+            }
+            return TextFormatter.formatDesc(half.getDescLong());
+        }
+
     }
